The about screen can only be opened as a plain list. A caller that wants to send the user straight to one of the policy pages, such as the privacy protection guide, has no way to ask for it. It would have to copy the title-to-page mapping or start the web view itself, and then back would skip the about screen. I'd like the launcher to accept an optional entry to open as soon as the screen is ready. It should use the same page and title a tap on that row gives. Requests for unknown entries should be ignored, and rotating the screen should not open the page a second time. The existing no-argument launch must behave exactly as today.

Today `startSelf` builds an explicit Intent for `AboutActivity` and starts it from the given activity. The comment above that Intent says plainly that it carries no extras, because the screen reads everything it shows from the app itself. `onCreate` inflates the layout, fills the header, builds the five entries with `buildAgreementItems`, and wires `SettingsAdapter2` to the activity as its item listener. The only way a policy page opens is a row event arriving in `onItemChange`, which hands the item to `openItemLink`.

So the screen has exactly one entry mode: show the list and wait. Any other part of the SDK that wants to send someone to, say, the product privacy protection guide has two bad options. It can open the about list and hope the user taps the fourth row. Or it can reproduce what `openItemLink` does. That means knowing that `to_user_agreement_s` and `to_privacy_policy_s` resolve through `AppStatementHelper` at the moment of the tap, knowing the three fixed page addresses for the extra entries, and calling `WebViewActivity.launch` with the row title. Copying that mapping is exactly the kind of drift the javadoc on `buildAgreementItems` already warns about, where the title ids and the branches must stay in step. Launching the web view directly also means back lands on whatever screen launched it, not on the about screen.

What I want is for `startSelf` to optionally carry the title resource of one entry. The screen would then open that entry's page once it is set up, through the same `openItemLink` path a row event uses. The existing `startSelf(Activity)` stays as it is for callers. In practice it becomes a thin delegate to a new two-argument form that passes 0, meaning "nothing requested". The settings fragment's `AboutActivity.startSelf(activity)` keeps compiling and keeps producing an Intent with no extra, so its behaviour does not change at all.

I identify the requested entry by its title string resource, not by a list position or a URL. `openItemLink` already keys on `item.titleResId`, and its javadoc stresses that position is never read, so reordering rows does not change which page opens. A position-based request would reintroduce exactly the coupling that design avoids. Moving `items.add` calls would then silently redirect deep links. A URL-based request is worse. It bypasses the live lookup through `AppStatementHelper` for the first two entries. It makes the caller own the address list. And it turns the about screen into a general page opener, which it should not be. The title id is the one key that already means "this entry" everywhere in the class.

For the sentinel I use 0. Android never assigns 0 as a resource id, and `getIntExtra` with a default of 0 yields exactly that when the extra is absent. The one-argument launch and the "no extra" case therefore collapse into the same path with no extra boolean. The two-argument `startSelf` only calls `putExtra` when the id is non-zero. The Intent from the one-argument form is byte-for-byte the same as now. The extra key stays a private constant of the class, because callers go through `startSelf` and never build this Intent themselves.

On the receiving side, a private helper reads the extra from `getIntent()` and returns at once for 0. Otherwise it walks the list that was just handed to the adapter, looking for an item whose `titleResId` equals the request. On a match it calls `openItemLink(i, candidate)` with that row's index and item, then stops. I match against the built list, not straight into `openItemLink` with a synthetic item, for two reasons. It guarantees that only entries the screen actually shows can be opened. And the position passed is the real row position, so the call is indistinguishable from a tap on that row. An id that matches nothing, for example some unrelated string resource, falls through the loop. The user simply sees the about list.

The call goes at the very end of `onCreate`, after `listView.setAdapter(adapter)` and its trailing flag-gated block. By then the header, the layout manager, the adapter and its listener are all in place. The web page therefore opens on top of a fully built about screen, and pressing back from the page lands on the list. Because `openItemLink` starts another activity with `this` as context, running it from `onCreate` is fine. `startActivity` from a created activity simply queues the new one above it.

Recreation is the edge case that matters most. The extra stays on the Intent for the activity's lifetime. If I opened the page unconditionally, a rotation or any other configuration change would rebuild the about screen, run `onCreate` again, and stack a second copy of the web page. I therefore only honour the request when `savedInstanceState` is null, which is true on a fresh start and false when the system restores the activity. A restored about screen shows the list. The web page the user was on is restored by its own activity, as today.

Here are two examples. Under the present lines, a caller that wants the product privacy guide calls `startSelf(activity)`. The Intent has no extras, `onCreate` builds the five rows, and nothing else happens until the user taps. With the new lines, `startSelf(activity, R.string.to_setting_extra_2)` puts that id on the Intent. On a fresh start the helper reads it and walks the list: user agreement at 0, privacy policy at 1, `to_setting_extra_1` at 2, then `to_setting_extra_2` at 3. It calls `openItemLink(3, item)`. That method fails the first three title comparisons, matches the fourth, sets the fixed product privacy guide address, finds it non-empty, and launches `WebViewActivity` with that address and `getString(R.string.to_setting_extra_2)` as the title. That is exactly what tapping the fourth row does.

In the second example, a request for `R.string.to_user_agreement_s` matches at position 0. `openItemLink` then asks `AppStatementHelper.getPrivacyPolicyUrl()` for the address at that moment. If the helper returns null or an empty string, the existing `TextUtils.isEmpty` check stops the launch, and the user is left on the about list rather than facing a blank web page. The deep link therefore inherits every guard the tap path already has. I add no new failure behaviour.

Several comments need mending. The header comment describing `startSelf` only as launching the activity gets a clause saying it can also ask for one entry's page. The comment claiming the Intent carries no extras becomes false and is rewritten to describe the one optional extra. The `buildAgreementItems` javadoc gains the note that a request through `startSelf` matches the same title ids, so anyone editing the list knows deep links depend on them too. The `openItemLink` javadoc stays accurate as written, since position is still never read there. I also follow the class's habit of a flag-gated block inside each method, and in the new helper it reuses a call the file already makes the same way.

A test should cover several cases. Plain `startSelf(activity)` starts the about screen and launches no `WebViewActivity`. Each of the five title ids, passed to the two-argument form, launches `WebViewActivity` with the same URL and title a tap on that row produces. An id not among the five launches nothing. Recreating the activity with a saved state bundle does not launch the page again. It is also worth pinning that a request for one of the first two entries launches nothing when `AppStatementHelper` returns an empty address, which shows the request goes through `openItemLink` and not around it.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app icon, a version label and a list of five policy entries, and
- * opens the web page for whichever entry is chosen. startSelf launches the activity. onCreate
+ * opens the web page for whichever entry is chosen. startSelf launches the activity and can ask it
+ * to open one entry's page as soon as the list is ready. onCreate
  * inflates the layout, fills the header views, builds the entries with buildAgreementItems and
  * hands them to SettingsAdapter2. The adapter reports row events back through onItemChange, which
  * passes the item to openItemLink; that method picks a URL by the item's title resource and starts
@@ -49,6 +50,12 @@
 public class AboutActivity extends AppCompatActivity implements OnItemChangeListener {
 
     /**
+     * Intent extra holding the title string resource of the entry to open on arrival. Android never
+     * assigns 0 as a resource id, so 0 (the getIntExtra default) means that nothing was requested.
+     */
+    private static final String EXTRA_OPEN_ITEM = "open_item_title_res";
+
+    /**
      * Android creates the activity through this no-argument constructor. Apart from the flag-gated
      * calls, it adds nothing to the superclass constructor, and all view work waits for onCreate.
      */
@@ -76,6 +83,16 @@
      * The caller is not finished here.
      */
     public static void startSelf(Activity activity) {
+        startSelf(activity, 0);
+    }
+
+    /**
+     * Like startSelf(Activity), but once the list is set up the screen also opens the page of the
+     * entry whose title resource is openTitleResId, exactly as a tap on that row would. Pass one of
+     * the title ids used by buildAgreementItems. 0 requests nothing, and an id that matches no
+     * entry is ignored, leaving the plain list on screen. Back from the opened page returns to it.
+     */
+    public static void startSelf(Activity activity, int openTitleResId) {
         if (FeatureFlags2.enabled) {
             com.to.adsdk.feed.ttnative.NativeAdDebugUtils.computeAbs();
             com.to.adsdk.loader2.AdHelper.checkCalendar();
@@ -84,9 +101,12 @@
             com.to.adsdk.base.BaseUtils.formatAndReadConsole();
             com.to.adsdk.adcore.SdkEnvironment.probeRuntime();
         }
-        // The intent carries no extras, because the screen reads everything it shows from the app
-        // itself.
+        // The screen reads everything it shows from the app itself. The only extra is the optional
+        // title of an entry to open on arrival, and it is left out when none is requested.
         Intent intent = new Intent(activity, AboutActivity.class);
+        if (openTitleResId != 0) {
+            intent.putExtra(EXTRA_OPEN_ITEM, openTitleResId);
+        }
         if (FeatureFlags2.enabled) {
             com.to.adsdk.AdSdkHelper.prepareSdk();
             app.splash.DiagnosticUtils.probeEnvAndProps();
@@ -104,8 +124,8 @@
     /**
      * Builds the list in display order: user agreement, privacy policy, then the three extra
      * entries. Each SettingItem is built from a title string resource, and openItemLink later
-     * matches on that same resource id. The title ids used here and the branches there must stay
-     * in step. A new list is created on every call.
+     * matches on that same resource id, as does an entry requested through startSelf. The title
+     * ids used here and the branches there must stay in step. A new list is created on every call.
      */
     private List<SettingItem> buildAgreementItems() {
         if (FeatureFlags2.enabled) {
@@ -417,6 +437,35 @@
             com.to.tosdk.info.probe.SystemProbe.printAndParseDate();
             guard.probe.app.reward.ProbeUtils.probeUuidAndThread();
         }
+        // Only a fresh start honours a requested entry. When the activity is recreated, for example
+        // after rotation, savedInstanceState is non-null and the page is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(items);
+        }
+    }
+
+    /**
+     * Opens the entry named by the title resource passed to startSelf, if any. The request is
+     * matched against the list the adapter shows, so only titles built by buildAgreementItems are
+     * honoured; any other id is ignored and the screen stays as it is. The matching row's position
+     * and item go to openItemLink exactly as a row event would send them, so a requested entry
+     * opens the same page with the same title as a tap on its row.
+     */
+    private void openRequestedItem(List<SettingItem> items) {
+        int requestedTitleResId = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+        if (requestedTitleResId == 0) {
+            return;
+        }
+        if (FeatureFlags2.enabled) {
+            com.to.adsdk.adcore.SdkEnvironment.probeRuntime();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem candidate = items.get(i);
+            if (candidate.titleResId == requestedTitleResId) {
+                openItemLink(i, candidate);
+                return;
+            }
+        }
     }
 
     /**
